The mode hub reacts to every tap on its buttons, even while a screen it just started is still opening. A quick double tap opens the same screen twice. Worse, tapping Quick Play and then Survival in quick succession can start two level select screens that both come up in survival mode, because the shared mode flag is overwritten before the first one reads it. While a screen is opening, further taps that would open another screen should be ignored. The hub should respond again as soon as it is back in front. The friends message should keep working as it does today.

Every button handler in this hub except the friends one builds an Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. On Android, startActivity only queues the launch. The target activity is created a little later, and the hub stays in front and keeps taking touches in the meantime. So two taps that land before the new screen appears both get through and each starts its own activity.

For the shop, achievements and tutorial this is a nuisance: a second copy of the screen is stacked on the first, and the user has to press back twice. For the two level select buttons it is a real fault. Both write Player_LocalInfo.sSingleton.mSurvivalMode and then start Activity_LevelSelect. The header comment and the handler comments say level select reads that flag in its onCreate. Take a tap on Quick Play followed quickly by a tap on Survival. Today the flag goes to false, one launch is queued, the flag goes to true, and a second launch is queued. Both level select instances probably run onCreate only after that and read true. The player ends up with two survival screens, and the normal-mode one they asked for never appears.

What I want is a lock on opening screens, local to the hub. It is taken when a screen is about to be opened and released when the hub comes back to the front. I will add a boolean field, mOpeningScreen, and a small private helper, beginOpeningScreen. The helper returns false if the lock is already held. Otherwise it takes the lock and returns true. Each handler that starts an activity checks the helper first and returns early if the answer is false. In the two mode handlers the check sits before the write to mSurvivalMode. The point is that an ignored tap must leave the flag alone, so the check has to come first.

The lock is released in onResume, right after super.onResume(). onResume already exists to refresh the profile name and coins when the user returns from the shop or elsewhere. It runs every time the hub is in front again: after back from any opened screen, after the app returns from the background, and on first start. Releasing there means the hub can never stay locked once the user can see it again. A fresh instance starts with the field at its default of false, so recreation is covered as well.

I considered disabling the buttons themselves with setEnabled and enabling them again in onResume. That would need every button id repeated in a second place, and it would change how the buttons look during the short launch window. A timestamp debounce is another option, but any fixed interval is a guess. A slow device can take longer than the interval to create level select, and then the flag race comes back. The flag approach is tied to the real event that matters, the hub being resumed, so it needs no tuning.

The friends button only shows a Toast and opens no screen, so I leave it out of the lock. Tapping it repeatedly keeps showing the message as it does now. It also cannot take the lock and block a later mode tap.

I want one helper rather than an inline field test in five handlers. The test-and-set then lives in one place, and its comment can explain the flag race once. The mode handlers get a short comment of their own, because that is where the ordering against the flag write matters. The existing comments in those handlers stay true. The flag is still set before launching, and both buttons still target the same activity with only the flag differing. The header comment also stays accurate.

Here are the cases with values. Quick Play, then Survival before level select appears: today the flag ends at true and two level select activities start. With the lock, the first tap takes it, sets the flag to false and starts one activity. The second tap finds mOpeningScreen true and returns, so the flag stays false and one normal-mode level select opens. A double tap on Shop: today two shop screens start. With the lock, only one starts. After the user presses back, onResume clears the lock and the next tap on any button works normally.

All of this runs on the main thread, since clicks and lifecycle callbacks are delivered there. A plain boolean field is therefore enough, with no synchronization. The handler methods keep their public final signatures and names, and the caller that starts this activity from the menu is unaffected.

A Robolectric test should pin down the behaviour. Set up the activity, which runs onResume. Call onClickQuickPlay and then onClickSurvival with a button view, and assert that exactly one started activity is recorded and that mSurvivalMode is still false. A second case should call onClickShop, then pause and resume the activity, then call onClickAchievements, and check that both launches go through. That shows the lock is released on resume. A third case should confirm that onClickFriendsList still only toasts after a launch has taken the lock.

@@ -19,6 +19,9 @@
 public class Activity_Modes extends Activity
 {
 	private View mTicker;
+	
+	// True from the moment a button starts another screen until this hub is resumed again.
+	private boolean mOpeningScreen;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +97,9 @@
 	{
 		super.onResume();
 		
+		// Back in front, so whatever was being opened has opened or been left; accept taps again.
+		mOpeningScreen = false;
+		
 		// Refreshed in onResume rather than onCreate so coins spent in the shop or a changed
 		// profile show on return.
 		TextView profileName = ((TextView) findViewById(R.id.ProfileName));
@@ -106,6 +112,13 @@
 	
 	public final void onClickQuickPlay(View v)
 	{
+		// Checked before the flag is written, so an ignored tap on the other mode button cannot
+		// overwrite it before the level select already being opened has read it.
+		if(!beginOpeningScreen())
+		{
+			return;
+		}
+		
 		// Set before launching because level select reads this shared flag in onCreate to pick the
 		// survival or normal layout and records.
 		Player_LocalInfo.sSingleton.mSurvivalMode = false;
@@ -116,6 +129,11 @@
 	
 	public final void onClickSurvival(View v)
 	{
+		if(!beginOpeningScreen())
+		{
+			return;
+		}
+		
 		// Same target activity as quick play; only this flag differs.
 		Player_LocalInfo.sSingleton.mSurvivalMode = true;
 		
@@ -125,12 +143,22 @@
 	
 	public final void onClickShop(View v)
 	{
+		if(!beginOpeningScreen())
+		{
+			return;
+		}
+		
 		Intent shopIntent = new Intent(v.getContext(), Activity_Shop.class);
 		startActivity(shopIntent);
 	}
 	
 	public final void onClickAchievements(View v)
 	{
+		if(!beginOpeningScreen())
+		{
+			return;
+		}
+		
 		Intent achivementsIntent = new Intent(v.getContext(), Activity_Achievements.class);
 		startActivity(achivementsIntent);
 	}
@@ -143,8 +171,27 @@
 	
 	public final void onClickTutorial(View v)
 	{
+		if(!beginOpeningScreen())
+		{
+			return;
+		}
+		
 		Intent tutorialIntent = new Intent(v.getContext(), Activity_Tutorial.class);
 		startActivity(tutorialIntent);
 	}
 	
+	// startActivity only queues the launch, so the hub keeps taking taps until the new screen
+	// appears. Returns false while a screen is already being opened so a second quick tap is
+	// ignored instead of starting another activity; onResume releases the lock.
+	private boolean beginOpeningScreen()
+	{
+		if(mOpeningScreen)
+		{
+			return false;
+		}
+		
+		mOpeningScreen = true;
+		return true;
+	}
+	
 }
